Definitions in the symbol table are a plain set of names, so they cannot be balanced the way references are. Two types with the same short name, such as a.b.D and x.y.D, both define "D". When one of them is withdrawn with its unqualified form, "D" disappears even though the other type still defines it. A single removal also undoes any number of earlier definitions of the same name. Definitions should be counted the same way references are, so a name stays defined until every definition of it has been withdrawn. Callers should also be able to ask how many references and definitions a name currently has.

The class keeps two records side by side. References are a HashMap from name to an Integer count. addRef(String) starts a new name at the shared ONE and otherwise stores a fresh Integer one higher. removeRef(String) lowers the count and drops the key when it reaches zero. Definitions are a HashSet. doSetDef adds the name and doRemoveDef removes it, with no notion of how many times the name was set. The comment on removeDef says this outright: removing the unqualified form clears it even if another qualified name had set the same short form.

That matters because of how definitions are used. TypeDeclaration calls setDef(name, isQualifiedName) when a type appears and removeDef(name, isQualifiedName) when it goes away. With the flag set, setDef also defines the short form from Utilities.getClassName, so a qualified name brings its unqualified name along. Two types in different packages that share a simple name therefore both define the same short entry. A set cannot tell that two owners hold it, so the first removal wipes it for both.

Take setDef("a.b.D", true), then setDef("x.y.D", true), then removeDef("a.b.D", true). Today the defs set ends up holding only "x.y.D". isDefined("D") returns false, even though x.y.D is still declared and presumably still reachable by its short name. With counted definitions, the first two calls leave "a.b.D" at 1, "x.y.D" at 1 and "D" at 2. The removal deletes "a.b.D" and lowers "D" to 1, so isDefined("D") stays true. It only turns false once removeDef("x.y.D", true) runs as well. This assumes getClassName returns "D" for these names, as the comment about the test seeing "D" suggests.

The class already solves this exact problem for references, so I want definitions to follow the same model rather than invent a second one. I could keep the HashSet and add a parallel map of definition counts. That would mean two structures that have to agree on every call, and a bug in one would make isDefined and the count disagree. Instead I turn defs into a HashMap of counts, and isDefined becomes containsKey, mirroring containsRef. Since a key is dropped the moment its count falls to zero, containsKey means exactly "at least one outstanding definition".

Copying the add and remove logic into doSetDef and doRemoveDef would duplicate the reference code line for line. So I move the counting into private static helpers that take the map as a parameter. addCount does what addRef(String) did: put ONE for a new name, otherwise store the incremented value. removeCount does what removeRef(String) did: return false without touching anything for an unknown name, decrement otherwise, remove the key at zero, and return true. incrementRefCount becomes incrementCount with the map passed in, and a small getCount reads a count or 0. addRef(String) and removeRef(String) then shrink to one call each plus the arrayUpToDate flag, and doSetDef and doRemoveDef call the same helpers on getDefs().

The reference side must behave exactly as before. In removeRef(String), arrayUpToDate was only cleared when the name was found, because the unknown case returned early. I keep that by clearing the flag only when removeCount reports success. addRef(String) still clears it unconditionally. The ONE constant and the fresh Integer per increment are unchanged, so the comment on addRef stays accurate, and so does the comment on the private removeRef. containsRef and getNumRefs are untouched, and getNumRefs still counts distinct names. The static helpers can refer to ONE even though it is declared at the bottom of the class, since it is a static field.

toString currently prints getDefs().toString(). Printing the map directly would show "D=2" style entries and change the text. To keep the output the same, I print getDefs().keySet().toString() instead. A HashSet is itself backed by a HashMap with the same default sizing, and both collections format as a bracketed, comma-separated list. So the output still lists only the defined names, in the same bracketed format as before. The field declaration changes from HashSet to HashMap, and getDefs creates a HashMap. The java.util.HashSet import is then unused, so it goes.

I also want callers to be able to see the counts, since a count is now the whole point of both records. Without that, the only way to learn how many references a name has is to remove them one by one. I add public getRefCount(String) and getDefCount(String), both returning 0 for an unknown name. They are purely additive and no existing caller is affected.

Now the behavioural change callers will notice. After this, setDef("a.b.D") twice followed by removeDef("a.b.D") once leaves the name defined, whereas today it is gone. That is the requested difference, but it means definitions now have to be balanced. TypeDeclaration passes the same isQualifiedName flag to both setDef and removeDef, so its calls pair up naturally. The existing checks that a declaration is undefined before setDef and defined afterwards still hold for a single set. A check after a single removeDef also holds, provided the name was set once. I should still confirm that nothing defines the same declaration twice without removing it twice.

Some edge cases behave exactly as before. removeDef on a name that was never defined is a silent no-op, just as HashSet.remove was. removeDef with the unqualified flag set lowers the short form by one, and if the short form was never defined that is again a no-op. One subtle case is an already unqualified name passed with the flag, such as setDef("D", true). If getClassName("D") returns "D", "D" is counted twice, and removeDef("D", true) lowers it twice. Because set and remove apply the flag the same way, the counts stay symmetric.

The header comment and the removeDef comment both describe the old set semantics and become false, so both are rewritten. The header now says definitions are counted like references and that removing an undefined name changes nothing. It also mentions the two count queries. The removeDef comment now says the short form stays defined while another qualified name that set it is still defined. The setDef comment about seeing both "D" and the qualified name remains true and stays as it is.

I considered whether arrayUpToDate should also be cleared on definition changes. Nothing in the lines I touch reads array or arrayUpToDate, and the existing code only clears the flag for reference changes. Tying it to definitions would be guessing at an intent the code does not show, so I leave the flag to the reference operations only.

A test should pin down the shared short name case. After setting both a.b.D and x.y.D with the unqualified flag and removing a.b.D, the test should assert that isDefined("D") is still true and getDefCount("D") is 1. Removing x.y.D as well should then make "D" undefined. Another test should check that two setDef calls need two removeDef calls before isDefined turns false. Finally, after two addRef calls on one name, getRefCount should report 2 while getNumRefs still reports 1.

@@ -1,10 +1,12 @@
 /*
- * Keeps two independent records of names: a reference count per name and a plain set of defined
- * names. Each addRef raises a name's count and each removeRef lowers it, deleting the name once
- * its count reaches zero. So containsRef and getNumRefs see only names with outstanding
- * references, and getNumRefs counts distinct names, not total references. Definitions carry no
- * count, so one removeDef undoes any number of setDef calls for the same name. The Name overloads
- * work on the qualified name and optionally the unqualified one.
+ * Keeps two independent records of names: a reference count per name and a definition count per
+ * name. Each addRef raises a name's reference count and each removeRef lowers it, deleting the
+ * name once its count reaches zero. So containsRef and getNumRefs see only names with outstanding
+ * references, and getNumRefs counts distinct names, not total references. Definitions are counted
+ * the same way: each setDef raises a name's definition count and each removeDef lowers it, so a
+ * name stays defined until it has been removed as often as it was set, and removing a name that is
+ * not defined changes nothing. getRefCount and getDefCount report the current counts, zero for an
+ * unknown name. The Name overloads work on the qualified name and optionally the unqualified one.
  */
 package com.torrolix.symbol;
 
@@ -12,7 +14,6 @@
 import com.torrolix.util.Utilities;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class SymbolTableCollection {
 
@@ -47,14 +48,7 @@
      * A new name starts at the shared ONE; later calls store a fresh Integer one higher.
      */
     public void addRef(String name) {
-        Object o = getRefs().get(name);
-        if (o == null) {
-            getRefs().put(name, ONE);
-        }
-        else {
-            Integer in = (Integer)o;
-            incrementRefCount(name, in, 1);
-        }
+        addCount(getRefs(), name);
         arrayUpToDate = false;
     }
 
@@ -91,26 +85,59 @@
      * entirely.
      */
     private boolean removeRef(String name) {
-        Object o = getRefs().get(name);
+        boolean found = removeCount(getRefs(), name);
+        if (found) {
+            arrayUpToDate = false;
+        }
+        return found;
+    }
+
+
+    /**
+     * Raises the count stored for name in counts by one, starting a new name at the shared ONE.
+     */
+    private static void addCount(HashMap counts, String name) {
+        Object o = counts.get(name);
+        if (o == null) {
+            counts.put(name, ONE);
+        }
+        else {
+            Integer in = (Integer)o;
+            incrementCount(counts, name, in, 1);
+        }
+    }
+
+    /**
+     * Lowers the count stored for name in counts by one, removing the key when it reaches zero.
+     * Returns false, changing nothing, when name has no entry.
+     */
+    private static boolean removeCount(HashMap counts, String name) {
+        Object o = counts.get(name);
         if (o == null) {
             return false;
         }
         Integer in = (Integer)o;
-        int ref = incrementRefCount(name, in, -1);
+        int ref = incrementCount(counts, name, in, -1);
 
         if (ref == 0) {
-            getRefs().remove(name);
-        }
-        arrayUpToDate = false;
+            counts.remove(name);
+        }
         return true;
     }
 
-
-    private int incrementRefCount(String name, Integer in, int amount) {
+    private static int incrementCount(HashMap counts, String name, Integer in, int amount) {
         int ref = in.intValue();
         ref += amount;
-        getRefs().put(name, new Integer(ref));
+        counts.put(name, new Integer(ref));
         return ref;
+    }
+
+    private static int getCount(HashMap counts, String name) {
+        Object o = counts.get(name);
+        if (o == null) {
+            return 0;
+        }
+        return ((Integer)o).intValue();
     }
 
 
@@ -118,6 +145,13 @@
         return getRefs().containsKey(name);
     }
 
+    /**
+     * Returns the number of outstanding references to name, or 0 when it has none.
+     */
+    public int getRefCount(String name) {
+        return getCount(getRefs(), name);
+    }
+
 
     public int getNumRefs() {
         return getRefs().size();
@@ -126,7 +160,7 @@
 
     public String toString() {
         return new StringBuffer()
-            .append("defs: ").append(getDefs().toString())
+            .append("defs: ").append(getDefs().keySet().toString())
             .append(", refs: ").append(getRefs().toString()).toString();
     }
 
@@ -138,15 +172,22 @@
         return refs;
     }
 
-    private HashSet getDefs() {
+    private HashMap getDefs() {
         if (defs == null) {
-            defs = new HashSet();
+            defs = new HashMap();
         }
         return defs;
     }
 
     public boolean isDefined(String name) {
-        return getDefs().contains(name);
+        return getDefs().containsKey(name);
+    }
+
+    /**
+     * Returns how many times name is currently defined, or 0 when it is not defined.
+     */
+    public int getDefCount(String name) {
+        return getCount(getDefs(), name);
     }
 
     public void setDef(String name) {
@@ -165,7 +206,7 @@
     }
 
     private void doSetDef(String name) {
-        getDefs().add(name);
+        addCount(getDefs(), name);
     }
 
 
@@ -173,8 +214,8 @@
         removeDef(name, false);
     }
     /**
-     * Because defs is a set, removing the unqualified form clears it even if another qualified
-     * name had set the same short form.
+     * Because defs counts each form, removing the unqualified form only lowers its count; it stays
+     * defined while another qualified name that set the same short form is still defined.
      */
     public void removeDef(String name, boolean removeUnqualified) {
         doRemoveDef(name);
@@ -185,7 +226,7 @@
     }
 
     private void doRemoveDef(String name) {
-        getDefs().remove(name);
+        removeCount(getDefs(), name);
     }
 
 
@@ -195,6 +236,6 @@
     private HashMap refs;
     private boolean arrayUpToDate;
     private String[] array;
-    private HashSet defs;
+    private HashMap defs;
 
 }
